The two loaders behind the invite screen, one for class groups and one for friends, only order the candidate contacts on Android N and later. On older devices people get them in whatever order the database returned, so the list looks different depending on the phone. Both loaders should show candidates in the same SupportComparator order on every Android version.

The connectivity check, loading animation and result and error reporting are also written out twice, so the loaders can easily drift apart. Keep that behaviour in one place, with the same calls to the view and the same log texts as today.

The weakness that users can see is the ordering. Both updateClassGroupSupport and updateFriendSupport call sort with a SupportComparator only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. Below that level the call is skipped, and the list goes on to the view as it came out of the database, minus the people who are already members. The comment in the class loader says so openly, which tells me this is a known limitation and not an accident.

The cause is the choice of method, not the comparator. List.sort is a default method that only exists from API 24, hence the guard. Collections.sort with a comparator has been in the platform from the beginning and takes the same two things, a list and a Comparator. SupportComparator is already accepted by List.sort, so it is already a java.util.Comparator that fits DbChatAccount, and Collections.sort accepts it without any adapter.

With that, the version check has no reason to exist, and neither does the Build import. On N and later the order stays as it is, because both calls are stable sorts driven by the same comparator. Stability matters here: contacts that compare as equal keep their database order relative to each other in both cases. So the visible difference is confined to older devices.

A concrete case for the class loader: take a device at API 23, stored candidates A, B, C after members are removed, and a groupType for which the comparator places C ahead of the other two and treats A and B as equal. Today the condition compares 23 with 24, is false, and showAbleInviteFriends receives A, B, C. Afterwards the sort always runs and the view receives C, A, B. At API 24 the same input gives C, A, B both before and after.

The second problem is what makes the first one easy to repeat. Each loader carries its own copy of the connectivity check, the start of the loading animation, and a full anonymous class for the outcome. The two outcome classes do the same things: log, dismiss the animation, then show either the contacts or an error. They already differ in form, one being a Subscriber and the other an Observer, although neither uses anything that only a Subscriber offers. Any later adjustment to error handling has to be made twice and matched by eye.

I considered changing only the two sort calls. That would fix the order, but it would leave two parallel flows whose view behaviour is meant to be identical. I also considered merging the public methods into one with a flag for the group kind. That goes too far: the requests, the response types and the storing steps really are different, and the method names are what the screen uses. Sharing the start and the end while leaving each middle part alone matches where the code is actually the same.

For the start, a small method, beginSupportLoad, checks the connection. When there is none it calls showNetworkError(null) on an attached view and returns false; otherwise it starts the loading animation and returns true. Each loader returns early on false. That keeps the present rule that no animation starts and no request is made without a connection, and it keeps the null checks on getView. With no view attached and a working connection, the request still goes out, as it does now.

For the end, I want a named inner class, SupportLoadObserver, that implements Observer. It has to be an inner class, not a static one, because it needs getView and mContext from the presenter, which the anonymous classes reach in the same way. Subscribing with a plain Observer is what the friend loader already does, so the class loader simply joins it and the Subscriber import goes away.

The only things that differ between the two outcomes are the log texts. The class loader logs its error as "class group SupportBeans error:", while the friend loader uses "updateFriendSupport#onError: ". Deriving both from a loader name would be tidier, but it would change what someone searching the logs finds, and that is not part of the request. So the observer takes both texts through its constructor and each loader passes the ones it uses today.

The error branch needs care because it makes a decision. If the throwable is not null and NetworkUtil.checkFrequentRequest recognises its message, the view gets the frequent_request string; in every other case it gets null. For an error with a recognised message, both loaders today call dismissLoadingAnim and then showNetworkError with that string, and the shared observer makes those two calls in that order. For a null throwable the check short-circuits, so the message is never read and showNetworkError receives null, again as now. InviteFriendActivity implements showNetworkError and also calls it with null itself, so null has to remain a normal argument.

There are edge cases in sorting on devices that skip it today. Empty and single-element lists are harmless. The list must still be mutable, because Collections.sort writes the order back into it and removeExistFriend already removes from it in place, so the existing remark about mutability stays true. If the comparator throws on some unusual account, the exception now reaches onError on older devices too, where the view shows a network error. That can already happen on N and later, so it is the same behaviour everywhere and not a new kind of failure.

One thing still has to be checked outside this class: whether SupportComparator itself uses anything that needs API 24, or carries an annotation that says so. It probably only compares account fields using groupType, in which case nothing else has to change. If it relies on newer comparator helpers, it needs its own small fix before the order can work on old devices.

The class description at the top has to follow as well, since it says the sort happens on Android N and later. The comment beside the class sort goes too, replaced by a short remark on why Collections.sort is the call to use, so that nobody swaps it back to the shorter form and brings the version check with it. The remarks on how error messages are chosen are worth keeping next to that decision in the shared observer.

Tests should pin the order first: with the SDK level set to 23, each loader hands the view a list in comparator order, and at 24 the result is the same. Next come the view calls: with no connection exactly one showNetworkError(null) and no showLoadingAnim, on success dismissLoadingAnim followed by showAbleInviteFriends, and on failure dismissLoadingAnim followed by the right error message. Running the same cases against both loaders also guards against them drifting apart. A last case detaches the view before the response arrives and expects no view call and no exception.

@@ -2,15 +2,14 @@
  * Loads the contacts that can be invited to a group and sends invites to normal and class groups,
  * reporting to an attached InviteFriendView. The two support loaders fetch support flags from the
  * server and store them through the shared GroupDbImpl. They then read candidate accounts back,
- * drop those already in the group, and sort the rest with SupportComparator on Android N and later
- * before showing them. The two invite methods send a request, then on success write the new
+ * drop those already in the group, and sort the rest with SupportComparator before showing them.
+ * The two invite methods send a request, then on success write the new
  * members and a hint message into the local database and send the conversation refresh broadcasts.
  * Results always reach the view on the main thread.
  */
 package com.brirevan.chat.group.module.presenter;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.brirevan.architecture.mvp.core.MvpBasePresenter;
 import com.brirevan.bean.chat.DbChatConversation;
@@ -42,11 +41,11 @@
 import com.brirevan.utils.common.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -79,16 +78,8 @@
      * loading animation starts.
      */
     public void updateClassGroupSupport(final List<DbChatAccount> members, final int groupType){
-        if (!NetworkUtil.isConnected(mContext)) {
-            if (getView() != null) {
-                getView().showNetworkError(null);
-            }
-
+        if (!beginSupportLoad()) {
             return;
-        }
-
-        if (getView() != null) {
-            getView().showLoadingAnim();
         }
         classGroupHttpProxy.getSupportClassGroupInfo(WeiChatApp.getWatchId())
                 .map(new Func1<ClassSupportBean, List<DbChatAccount>>() {
@@ -101,45 +92,14 @@
                         // a network error.
                         List<DbChatAccount> dbFriendAccountList = mDBServe.getClassGroupSupportAccounts();
                         removeExistFriend(members, dbFriendAccountList);
-                        // List.sort exists only from API 24 (N), so on older devices the
-                        // candidates are shown in the order the database returned them.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            dbFriendAccountList.sort(new SupportComparator(groupType));
-                        }
+                        // Collections.sort works on every supported Android version, while
+                        // List.sort exists only from API 24 (N).
+                        Collections.sort(dbFriendAccountList, new SupportComparator(groupType));
                         return dbFriendAccountList;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<List<DbChatAccount>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, "class group SupportBeans error:", e);
-                if (getView() != null) {
-                    getView().dismissLoadingAnim();
-                    // An error message recognised as a frequent-request error gets the
-                    // frequent_request text; any other error, or a null throwable, shows the
-                    // generic network error with a null message.
-                    if (e != null && NetworkUtil.checkFrequentRequest(e.getMessage())) {
-                        getView().showNetworkError(mContext.getString(R.string.frequent_request));
-                    } else {
-                        getView().showNetworkError(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(List<DbChatAccount> dbChatAccounts) {
-                LogUtil.i(TAG, "updateClassGroupSupport#onNext: "+ dbChatAccounts);
-                if (getView() != null) {
-                    getView().dismissLoadingAnim();
-                    getView().showAbleInviteFriends(dbChatAccounts);
-                }
-            }
-        });
+        .subscribe(new SupportLoadObserver("class group SupportBeans error:",
+                "updateClassGroupSupport#onNext: "));
     }
 
     /**
@@ -149,14 +109,8 @@
      * onto it, so the shown flag is the one from the response.
      */
     public void updateFriendSupport(final List<DbChatAccount> members,final int groupType) {
-        if (!NetworkUtil.isConnected(mContext)) {
-            if (getView() != null) {
-                getView().showNetworkError(null);
-            }
+        if (!beginSupportLoad()) {
             return;
-        }
-        if (getView() != null) {
-            getView().showLoadingAnim();
         }
         SupportBody supportBody = new SupportBody();
         supportBody.setWatchId(WeiChatApp.getWatchId());
@@ -196,41 +150,13 @@
                                 }
                             }
                         }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            dbFriendAccounts.sort(new SupportComparator(groupType));
-
-                        }
+                        Collections.sort(dbFriendAccounts, new SupportComparator(groupType));
                         return dbFriendAccounts;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<DbChatAccount>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e(TAG, "updateFriendSupport#onError: ", e);
-                        if (getView() != null) {
-                            getView().dismissLoadingAnim();
-                            if (e != null && NetworkUtil.checkFrequentRequest(e.getMessage())) {
-                                getView().showNetworkError(mContext.getString(R.string.frequent_request));
-                            } else {
-                                getView().showNetworkError(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<DbChatAccount> dbChatAccounts) {
-                        LogUtil.i(TAG, "updateFriendSupport#onNext: "+ dbChatAccounts);
-                        if (getView() != null) {
-                            getView().dismissLoadingAnim();
-                            getView().showAbleInviteFriends(dbChatAccounts);
-                        }
-                    }
-                });
+                .subscribe(new SupportLoadObserver("updateFriendSupport#onError: ",
+                        "updateFriendSupport#onNext: "));
     }
 
     /**
@@ -453,6 +379,24 @@
         return creator.saveHintMsg(noticeMsg, conversationId);
     }
 
+    /**
+     * Common start of both support loaders. Without a connection the view only gets
+     * showNetworkError(null); otherwise the loading animation starts.
+     * @return true if the caller should go on and send its request
+     */
+    private boolean beginSupportLoad() {
+        if (!NetworkUtil.isConnected(mContext)) {
+            if (getView() != null) {
+                getView().showNetworkError(null);
+            }
+            return false;
+        }
+        if (getView() != null) {
+            getView().showLoadingAnim();
+        }
+        return true;
+    }
+
     private void removeExistFriend(List<DbChatAccount> except, List<DbChatAccount> list) {
         // Walks backwards so that removing index i does not shift entries still to be checked.
         // Example: list A, B, C with B in except; i=2 keeps C, i=1 removes B, i=0 keeps A, leaving
@@ -474,4 +418,47 @@
         }
         return false;
     }
+
+    /**
+     * Common end of both support loaders: stops the loading animation and hands the candidates or
+     * the error to the view. Only the log texts differ between the loaders.
+     */
+    private class SupportLoadObserver implements Observer<List<DbChatAccount>> {
+        private final String errorLog;
+        private final String resultLog;
+
+        SupportLoadObserver(String errorLog, String resultLog) {
+            this.errorLog = errorLog;
+            this.resultLog = resultLog;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.e(TAG, errorLog, e);
+            if (getView() != null) {
+                getView().dismissLoadingAnim();
+                // An error message recognised as a frequent-request error gets the
+                // frequent_request text; any other error, or a null throwable, shows the
+                // generic network error with a null message.
+                if (e != null && NetworkUtil.checkFrequentRequest(e.getMessage())) {
+                    getView().showNetworkError(mContext.getString(R.string.frequent_request));
+                } else {
+                    getView().showNetworkError(null);
+                }
+            }
+        }
+
+        @Override
+        public void onNext(List<DbChatAccount> dbChatAccounts) {
+            LogUtil.i(TAG, resultLog + dbChatAccounts);
+            if (getView() != null) {
+                getView().dismissLoadingAnim();
+                getView().showAbleInviteFriends(dbChatAccounts);
+            }
+        }
+    }
 }
